A session announces itself with its two identifier lines on standard output when it is created, but a session read back from serialized form appears silently. Anyone following the output therefore misses every restored session. Restored sessions should print the same two lines, once each, after their values are back. Sessions saved earlier must still load, and newly created ones must print exactly as today.

The identifier lines come from printSessionId(), and the constructor calls it. The class is Serializable, and Java restores such an object without running its own constructor, as the comment there already says. So the announcement is tied to one of the two ways a session can come into being. The fields return intact from a stream, but standard output says nothing about it, and nobody reading that output can tell that a saved session is in use again.

The place to close this gap is the private readObject method that Java serialization looks for on the class itself. It can take the normal field restoration from defaultReadObject() and then call printSessionId(), so the text of the lines keeps a single source. Asking each piece of code that reads a session to call printSessionId() afterwards would also work, since the method is public, but it is easy to forget and puts the duty in the wrong place. I also want nothing new that is public: when a class declares no serialVersionUID, Java derives one from its non-private methods among other things, and a changed value would make sessions saved earlier unreadable. A private readObject stays out of that calculation, and because I leave the writing side alone, the bytes written keep their form.

Take a session created with new SessionInfo() whose quotaLimit is set to "50", then written out and read back. Today the constructor prints two lines and the read prints none, so the total is two, and the copy holds "50". With the change the total is four: two at creation, two on reading, and the copy still holds "50". If a list holding that same session twice is written and read, the second entry is only a reference back to the first, so the read prints two lines, not four.

Order matters inside readObject. The fields are restored first, so when the stream is damaged and defaultReadObject() throws, no line is printed for a session that never arrived, and the exception reaches the caller as it does now. A subclass that overrides printSessionId() has its version called before its own fields are restored; the constructor call already carries the same limitation, so I accept it here. HideOverlaysActivity builds its session with new and then assigns fields directly, so it goes on getting two lines and nothing else.

Two comments become incomplete and have to follow: the header, which ties the printing to the no-argument constructor alone, and the constructor remark, which should now point to where restored objects are handled. A test should capture standard output around a write and read, and pin down two lines for the read, unchanged field values, and two lines for a plain new SessionInfo(). Reading a session saved before the change is worth checking as well, because that is the compatibility I most want to keep.

@@ -1,12 +1,15 @@
 /*
  * Holds nineteen public string fields describing a session, each with a plain setter and getter,
- * and prints two identifier lines whenever the no-argument constructor runs. The accessors are
- * grouped in a different order from the field declarations, but each pair touches only its own
- * field. Because the class is Serializable and every field is a String, default Java serialization
- * writes all nineteen values.
+ * and prints two identifier lines whenever a session comes into being: when the no-argument
+ * constructor runs, and when a serialized session is read back. The accessors are grouped in a
+ * different order from the field declarations, but each pair touches only its own field. Because
+ * the class is Serializable and every field is a String, default Java serialization writes all
+ * nineteen values.
  */
 package com.garvino.model5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SessionInfo implements Serializable {
@@ -37,7 +40,20 @@
 
     public SessionInfo() {
         // Runs on each new SessionInfo. Deserialized objects skip this constructor, because Java
-        // restores Serializable classes without calling it.
+        // restores Serializable classes without calling it; readObject prints the lines for them.
+        printSessionId();
+    }
+
+    /**
+     * Called by Java serialization when a session is read back. Restores the fields in the default
+     * way, then prints the same identifier lines as the constructor. If the fields cannot be
+     * restored, the exception goes to the caller and nothing is printed.
+     *
+     * This method must stay private: serialization only finds it that way, and private methods do
+     * not count towards the default serialVersionUID, so sessions saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printSessionId();
     }
 
